A place attached to a moment carries a latitude and a longitude, but nothing uses them. There is no way to ask how far a place is from another place, such as where the viewer stands, or to show that distance next to the place's name.

Reading a stored place whose lat or lng key is missing also crashes. It should load without coordinates instead. A place that has no usable coordinates, including the 0/0 pair an unset one carries, must never produce a distance.

The JSON form and today's plain label must not change.

Today the class holds `latitude` and `longitude` as plain public doubles. `toJson` writes them under lat and lng, and the JSON constructor reads them back through `setLatitude(json.getDouble("lat"))`. Beyond that round trip the coordinates are inert. `toDisplayString` builds its label only from `city`, `name` and `address`. A screen that wants to say a moment was posted 500 m away has to do the spherical maths itself. That work belongs with the type that owns the coordinates, so I want the distance calculation and its short label to live here.

Before any distance can be trusted, the class has to be able to say whether it has coordinates at all. A freshly constructed location has 0 for both fields, and the places the app fills in assign the public fields directly rather than through the private setters. So a "was set" flag maintained by the setters would never be raised for those locations. The only reliable signal is the values themselves. A location counts as having coordinates when both values are finite, latitude lies within -90..90, longitude lies within -180..180, and the pair is not 0/0. Excluding 0/0 loses a real point in the open ocean, but every unset location carries exactly that pair, so the trade is clearly worth it.

I write this check once, as a private static helper that takes a latitude and a longitude. Both the instance method `hasCoordinates()` and the raw-coordinate overload of `distanceTo` use it. NaN has to be tested explicitly, because every comparison against NaN is false and would slip through the range test. Infinity would be caught by the range test anyway, but I test it explicitly too so the intent is clear.

The JSON constructor is the second problem. `json.getDouble("lat")` returns a boxed `Double`, which is null when the key is absent, and passing it to `setLatitude(double)` unboxes it and throws a NullPointerException. The comment above the constructor states this requirement outright. Moment builds its location by parsing the stored geo string and handing the object to this constructor, so a stored place that lacks coordinates takes down the whole moment.

Now that "no coordinates" is a state the class can represent, I read both values into locals and assign them only when both are present. Otherwise the fields keep 0/0 and `hasCoordinates()` reports false. I deliberately ignore a lone lat without lng, or the reverse. Half a coordinate pair is useless for a distance, and keeping 0/0 means the location says plainly that it has none. The constructor comment stated the old requirement, so I rewrite it to describe the new behaviour.

`toJson` stays exactly as it is. It still writes lat and lng even when they are 0/0. Dropping the keys would change a stored format that a server probably reads. It is also unnecessary, because a 0/0 pair read back through the constructor again yields a location without coordinates, so the round trip stays consistent. I also leave the original latitude and longitude fields alone. They are not part of the JSON, and nothing in this change gives them a meaning.

For the distance I use the haversine form with a mean earth radius of 6371008.8 m, held in a named constant. The coordinates are app-level place markers, not survey data, so an ellipsoidal model would be more code for no visible benefit. One numerical detail matters. Rounding can push the intermediate `a` very slightly above 1, and then `Math.sqrt(1 - a)` becomes NaN. I clamp `a` into 0..1 before the `atan2` step. Identical points give `a` of 0 and a distance of exactly 0.

`distanceTo(GeoLocation)` returns -1 when the other location is null or lacks coordinates. Otherwise it delegates to `distanceTo(double, double)`, which returns -1 when either side is unusable. I chose -1 over NaN because callers can test it with a simple `< 0`, and it is what `formatDistance` treats as "nothing to show". The method is symmetric: `a.distanceTo(b)` equals `b.distanceTo(a)`.

`formatDistance` turns meters into a short label. It shows whole meters below 1 km, kilometres with one decimal below 100 km, and whole kilometres beyond. The boundaries need care. 999.6 m rounds to 1000, so I branch on the rounded meter value, not the raw one, to avoid printing "1000m". Similarly, 99.96 km would print as "100.0km" with one decimal, so the one-decimal branch ends below 99.95 km. The decimal format uses `Locale.US`, which needs a new `java.util.Locale` import. Without it, a device in a comma-decimal locale would print "1,2km". Negative or NaN input gives an empty string.

For display I add `toDisplayString(GeoLocation from)`. It takes the existing label and appends the formatted distance from `from` when there is one. The same separator joins the parts, and the separator is omitted when the label is empty. The existing `toDisplayString()` is unchanged in output. I only replace its two inline separator literals with a shared `SEPARATOR` constant holding the same character, so both overloads cannot drift apart. MomentAddFragment calls the no-argument form and gets exactly the same text as before.

Here are two worked examples. First, a location at lat 0, lng 0.005 measured against one at lat 0, lng 0.01. Today nothing can compute this. With the new code the latitudes are equal, so `dLat` is 0 and `a` reduces to sin²(dLng/2). `dLng` is 0.005° ≈ 8.72665e-5 rad, so the distance is about 6371008.8 × 8.72665e-5 ≈ 556 m, and `formatDistance` gives "556m". With city "Hangzhou" and name "West Lake" on the second location, `toDisplayString(first)` yields "Hangzhou・West Lake・556m", while `toDisplayString()` still yields "Hangzhou・West Lake". Second, a one-degree step along the equator, from lng 1 to lng 2, gives about 111195 m. That is at least 99.95 km, so it prints as "111km".

For parsing, consider a geo string holding only city, address and name. Today it throws a NullPointerException while unboxing lat. With the new code it loads with 0/0 coordinates, `hasCoordinates()` is false, `distanceTo` returns -1, and `toDisplayString(anything)` falls back to the plain label.

Tests should pin down several things. `hasCoordinates()` is false for 0/0, NaN, infinity, latitude 90.5 and longitude -180.1, and true for lat 0 with lng 1 and for lat -90 with lng 180. The constructor accepts JSON without lat, without lng, or without both, and always leaves 0/0 in those cases. Distances are symmetric, zero for identical points, and -1 when either side lacks coordinates. `formatDistance` has fixed outputs at 999.4, 999.6, 1234, 99949 and 99960 m, and returns an empty string for -1. Finally, `toDisplayString()` must be identical to today's output, with and without a city.

@@ -1,27 +1,44 @@
 /*
  * Holds a place attached to a moment and converts it to and from a JSON string with keys lat, lng,
  * province, city, address and name. toDisplayString builds a short label from the city plus either
- * the name or the address. The original latitude and longitude fields are not part of the JSON
- * form.
+ * the name or the address, optionally followed by the distance from a second place. distanceTo
+ * gives the great-circle distance in meters between two places that both carry coordinates. The
+ * original latitude and longitude fields are not part of the JSON form.
  */
 package com.dalvinor.momentslibrary.moments.model;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Locale;
 
 /**
  *  地理位置
  */
 public final class GeoLocation {
+    /**
+     * Mean earth radius in meters, used by the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Separator between the parts of a display label.
+     */
+    private static final String SEPARATOR = "\u30fb";
+
     public GeoLocation() {
     }
 
     /**
-     * getDouble returns a boxed Double that is unboxed when passed to the double setters, so lat
-     * and lng must be present.
+     * lat and lng may be missing. Unless both are present the location keeps 0 for both, so
+     * hasCoordinates reports false and no distance is computed for it.
      */
     public GeoLocation(JSONObject json) {
-        setLatitude(json.getDouble("lat"));
-        setLongitude(json.getDouble("lng"));
+        Double lat = json.getDouble("lat");
+        Double lng = json.getDouble("lng");
+        if (lat != null && lng != null) {
+            setLatitude(lat);
+            setLongitude(lng);
+        }
         setProvince(json.getString("province"));
         setCity(json.getString("city"));
         setAddress(json.getString("address"));
@@ -45,6 +62,54 @@
         return json.toJSONString();
     }
 
+    /**
+     * True when latitude and longitude form a usable point: both finite, within range, and not
+     * the 0/0 pair that an unset location carries.
+     */
+    public final boolean hasCoordinates() {
+        return isUsable(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters to other, or -1 when either side has no coordinates.
+     */
+    public final double distanceTo(GeoLocation other) {
+        if (other == null || !other.hasCoordinates()) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in meters to the given point, or -1 when either side has no usable
+     * coordinates.
+     */
+    public final double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates() || !isUsable(otherLatitude, otherLongitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding may push a slightly outside 0..1, which would make the square root NaN.
+        a = Math.max(0, Math.min(1, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isUsable(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public double latitude;
     public double longitude;
 
@@ -133,11 +198,45 @@
         }
         // The name takes priority, so the address is used only when the name is null or empty.
         if (name != null && name.length() > 0) {
-            location += (location.length() > 0 ? "\u30fb" : "") + name;
+            location += (location.length() > 0 ? SEPARATOR : "") + name;
         } else if (address != null && address.length() > 0) {
-            location += (location.length() > 0 ? "\u30fb" : "") + address;
+            location += (location.length() > 0 ? SEPARATOR : "") + address;
         }
 
         return location;
     }
+
+    /**
+     * The same label as toDisplayString(), followed by the distance from the given place when
+     * both places have coordinates.
+     */
+    public final String toDisplayString(GeoLocation from) {
+        String location = toDisplayString();
+        String distance = formatDistance(from == null ? -1 : from.distanceTo(this));
+
+        if (distance.length() > 0) {
+            location += (location.length() > 0 ? SEPARATOR : "") + distance;
+        }
+
+        return location;
+    }
+
+    /**
+     * Short label for a distance in meters: whole meters below 1 km, kilometers with one decimal
+     * below 100 km, whole kilometers beyond. A negative or NaN distance gives an empty string.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            return "";
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "m";
+        }
+        double kilometers = meters / 1000;
+        if (kilometers < 99.95) {
+            return String.format(Locale.US, "%.1fkm", kilometers);
+        }
+        return Math.round(kilometers) + "km";
+    }
 }
